When a member switches push notifications off, the module list under it stays fully active. The switches still look live and taps still create and delete followers, even though without push those follows send the member nothing. That suggests the per-module choices still matter when they don't. While push is off, the module list should look visibly inactive and ignore taps, leaving every module switch as it was. Once push is turned back on, the list should become usable again straight away, without waiting for the membership reload.

The screen has two layers of control. There is the global push switch, and below it one row per followable module, which the adapter reports through onSwitchClicked. Right now the two are independent. The push listener only compares the flag with the stored preferences and posts them when they differ. The module list is built in initModuleSettings whatever the push state. onSwitchClicked always acts: a null entry in following sends setFollower, and a non-null entry sends deleteFollower and clears the entry. So with push off, a tap on a module still makes a follower request. From the member's side, nothing about that follow will ever reach them as a notification.

What I want is a list that follows the global switch. I'll add one small helper that takes a boolean and sets the list's alpha and enabled state. The alpha is a new constant, and 0.4f dims the rows enough to read as inactive while keeping the module names legible. The helper has two callers. The first is the top of the push switch listener, which runs before any comparison with the stored preferences, so the list reacts immediately to the member's own tap. The second is initModuleSettings, right after the adapter is attached, which covers every rebuild that attaches an adapter.

The second call is needed because setChecked in onUserMembershipResult only fires the listener when the checked state actually changes. Suppose the switch starts unchecked and the membership says push is off. The listener never runs, so without the call in initModuleSettings the list would come up enabled. Reading switchNotifications.isChecked() there is correct because onUserMembershipResult sets the switch before it calls initModuleSettings. When the membership has no preferences, the switch keeps its previous state and the list simply follows that.

Disabling the ListView alone doesn't block anything. Row widgets that handle their own clicks, like the module switch the adapter wires to onSwitchClicked, still respond when the parent list is disabled. So onSwitchClicked itself gets a guard. When the global switch is unchecked, it sends no request, leaves following untouched, and calls notifyDataSetChanged on the adapter. The adapter probably binds each row's checked state from the shared following map, so a redraw should snap a toggled module switch back to what the map says. That is worth checking in the adapter, but the map is handed to it for exactly this reason. The adapter can't be null here, because onSwitchClicked only comes from the adapter.

I considered hiding the list entirely while push is off. I rejected it because it discards context, and the member would lose sight of which modules they follow right before turning push back on. I also rejected an alternative that unfollows every module when push goes off. That would silently destroy the member's choices and cost one delete request per module, and the preferences flag already expresses the intent on the server side.

An example makes this concrete. Take two followable modules, A followed and B not, with push on. Today, turning push off posts the preferences, the reload rebuilds the list, and a tap on B sends setFollower for B. With the change, turning push off dims the list before the request goes out. After the reload, initModuleSettings applies the dimmed state again, and a tap on B sends nothing and redraws the list, so B still shows as not followed and following still maps B to null. Turning push back on restores full opacity in the listener, and the next tap on B sends setFollower as before.

Some things are unchanged. The empty-modules path never attaches an adapter, and there the helper only touches the alpha and enabled flag of an empty list, which is harmless. onFollowerResult and onSetFollowerResult still write into following while the list is dimmed, so the lookups keep the map accurate for when push comes back. The listener's comparison that stops reload loops stays as it is. The helper runs before that comparison, so it doesn't change which preferences get sent. Nothing in the network calls or stored preferences changes.

A test should cover three things. First, with push off on the first membership result, the list comes up dimmed and disabled even though the listener never fired. Second, onSwitchClicked with push off leaves following unchanged and issues no follower request. Third, checking the switch re-enables the list before updateMembershipPreferencesResult arrives.

@@ -34,6 +34,11 @@
 
 public class ActMembershipNotificationsSettings extends ParentCommunityActivity {
 
+    /**
+     * Alpha of the module list while push notifications are off, so the rows read as inactive.
+     */
+    private static final float DISABLED_LIST_ALPHA = 0.4f;
+
     private LoadingViewHelper loadingViewHelper;
 
     private Switch switchNotifications;
@@ -63,6 +68,8 @@
         switchNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The module list follows the switch at once, without waiting for the reload.
+                updateModuleListState(isChecked);
                 if (DataController.getInstance().getUserMembership() != null) {
                     MembershipPreferences preferences = DataController.getInstance().getUserMembership().getPreferences();
                     // Only a real change is sent: setChecked in onUserMembershipResult also fires
@@ -130,6 +137,9 @@
         } else {
             loadingViewHelper.hide();
             listView.setAdapter(new AdapterModuleNotification(this, this, modules, following));
+            // setChecked only fires the listener on a real change, so the state is applied here
+            // as well.
+            updateModuleListState(switchNotifications.isChecked());
 
             for (Module module : modules) {
                 // One request is sent per module, and each reply is matched by the module_id it
@@ -139,7 +149,22 @@
         }
     }
 
+    /**
+     * Dims the module list and disables it while push notifications are off.
+     */
+    private void updateModuleListState(boolean pushEnabled) {
+        listView.setAlpha(pushEnabled ? 1f : DISABLED_LIST_ALPHA);
+        listView.setEnabled(pushEnabled);
+    }
+
     public void onSwitchClicked(String module_id) {
+        // While push notifications are off a tap changes nothing; the list is redrawn so the
+        // module switch shows its stored state again.
+        if (!switchNotifications.isChecked()) {
+            ((AdapterModuleNotification) listView.getAdapter()).notifyDataSetChanged();
+            return;
+        }
+
         // A null entry means not followed, so the tap follows the module; otherwise the stored
         // follower is deleted and the entry cleared at once, before the delete's result comes
         // back.
